A room notice accepts far more than it gives back. Callers can fill in gift, animation, user, timing and big-win details, yet only the type, content, room, message and url can be read again. Any view handed a notice therefore cannot show who sent a gift, how many, or which animation goes with it, although all of that was stored. Make every stored detail readable from the notice itself, exactly as it was set, with an absent gift value still recognisable as absent. Existing callers must keep working unchanged, and the class's comments must stay true.

RoomNoticeInfo is a carrier: one part of the program builds it with a type, fills it in, and hands it to something that displays it. For that to work, what goes in has to come out again. The header comment says plainly that it does not, since only type, content, roomId, roomName, message and url can be read back, while the same comment describes a wide set of gift, animation, user and room fields.

The cause is simply that the reading side never grew with the writing side. The getters in place cover the text of a notice and the room it concerns, which is enough for a line of scrolling text and nothing more. The comment on roomId and roomName even presents this as a fact of life, calling them among the few fields with getters. A class whose own documentation has to warn that most of its data is unreachable is worth finishing.

The rest of the program shows the gap matters. The room activity fills in a gift quantity already multiplied by the combo count, the receiver's name, the gift icon and the animation file, and for a game notice it stores a game type through setAnimateType and a game name through setGiftName, whereas the marquee layout takes only content or, failing that, message.

Take a notice that receives a gift quantity of 30 and a gift value of 500. Under the present lines neither number can be asked for: no getter exists, so the consuming code does not compile, and the author has to carry the values along some second path. With the new lines getGiftQuantity returns 30 and getGiftValue returns a Long holding 500, from the same object that already travels to the view.

The second case is a notice built with only a type. getGiftQuantity returns 0, getAddTime returns 0, isConfessionGift returns false, getGiftName returns null and getGiftValue returns null. These are the Java defaults the header already lists. I do not replace them with empty strings or sentinel numbers, because a getter that alters what is stored would hide the state of the notice from the one place that needs to know it.

The gift value needs the most care. It is boxed, and the field comment warns that unboxing a null throws NullPointerException. I could return a primitive long and turn null into 0, which looks friendlier, but a missing value and a value of zero would then be the same thing to a view that wants to hide the amount when there is none. So getGiftValue returns Long, and its comment tells the caller to check before unboxing.

The primitive fields cannot offer that distinction. A gift quantity of 0 may have been set or may never have been touched, and the same goes for the other ints, addTime and the two booleans. Boxing them would solve it on paper, but it changes the fields and could disturb whatever depends on their present types. I state the limit in the header and on getGiftQuantity instead, so nobody reads a 0 as proof that a quantity was supplied.

The other trap is the pair animateType and animationType. The names differ by a few letters, both are ints, and a reader picking from completion can easily take the wrong one without the compiler objecting. With animateType set to 2 and animationType left alone, getAnimateType gives 2 and getAnimationType gives 0. I keep both names matched to their setters, put the two getters side by side, and say in the comment that neither stands in for the other.

I considered smaller views of the data, such as one accessor returning a sender-and-receiver pair or a ready-made sentence for the marquee. Either would force me to decide what a field means for each notice type, and a gift name that sometimes carries a game name shows that the meaning shifts with the type. Plain accessors leave that judgement with the code that knows the type, and they follow the pattern the file already uses for getMessage and getUrl.

Making the fields public would take less text, but it would let any reader overwrite a notice while displaying it and would bypass the setters. Splitting the class into a gift notice, a box notice and so on may be tidier in the long run, yet it would touch every place that builds one. Accessors solve the problem at hand without asking anything of the code that fills the notices.

For names I follow the Java convention: get for strings and numbers, is for the two primitive booleans. That makes isTriggerBigWinGame slightly clumsy to read, but it matches the field and its setter, and tools that look for properties expect that shape. I group the accessors by subject, with timing after content, people after the room, gifts before url and animation with big-win details at the end, rather than listing them alphabetically, so related values are found together.

Several comments would become false once everything is readable. The header's list of readable fields has to go, and the remark that roomId and roomName are among the few with getters has to shrink to what they are for. The notes on giftValue and its setter gain a word about what the getter does with null. The note on the two animation fields mentions only setters today, so it should cover both directions.

Existing callers are unaffected as far as this class goes: the six getters keep their names, types and results, and nothing about setting a value changes. One thing still has to be checked elsewhere. If a notice is ever turned into JSON by a library that discovers properties through getters, the extra fields would start to appear in the output; one that works from fields would behave as before. The class is probably used only in memory, but that deserves a look before release.

A test should set every field to a distinct value and read each one back, since the likeliest mistake in a run of near-identical accessors is returning a neighbour, for instance redUserName for blueUserName or receiveUserName for senderUserName. Distinct numbers for animateType and animationType catch the same slip there. A second case should build a notice with only a type and pin the defaults, above all that getGiftValue is null and not zero, and that passing null to setGiftValue after a real value brings null back.

@@ -1,9 +1,10 @@
 /*
  * Holds one room notice: a type string, optional text content, and a wide set of gift, animation,
  * user and room fields. An instance is built with a type, and optionally content, and then filled
- * through setters. Only type, content, roomId, roomName, message and url can be read back through
- * its own getters. Fields left unset keep Java defaults: null for strings and the boxed giftValue,
- * 0 for the ints and addTime, and false for the booleans.
+ * through setters. Every field can be read back through its own getter, which returns the stored
+ * value unchanged. Fields left unset keep Java defaults: null for strings and the boxed giftValue,
+ * 0 for the ints and addTime, and false for the booleans, so a getter cannot tell a field that was
+ * never set from one that was set to its default.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -12,8 +13,8 @@
     private int giftQuantity;
     private long addTime;
     /**
-     * animateType and animationType are two separate fields with their own setters, so setting one
-     * never touches the other.
+     * animateType and animationType are two separate fields, each with its own setter and getter, so
+     * setting one never touches the other and reading one says nothing about the other.
      */
     private int animateType;
     private String animationFile;
@@ -26,7 +27,8 @@
     private String giftName;
     /**
      * Boxed rather than primitive, so it can be null, and unboxing a null value into a long throws
-     * NullPointerException.
+     * NullPointerException. The getter hands it back boxed, so a missing value stays distinct from
+     * a value of 0.
      */
     private Long giftValue;
     private int luckyGiftAmount;
@@ -36,8 +38,7 @@
     private String receiveUserName;
     private String redUserName;
     /**
-     * roomId and roomName are among the few fields with getters, so they are what a caller can
-     * read back to tell which room the notice concerns.
+     * roomId and roomName tell a caller which room the notice concerns.
      */
     private String roomId;
     private String roomName;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Accepts null and keeps it as is.
+     * Accepts null and keeps it as is, and getGiftValue then returns null.
      */
     public void setGiftValue(Long giftValue) {
         this.giftValue = giftValue;
@@ -180,6 +181,17 @@
         return content;
     }
 
+    /**
+     * Returns the time exactly as it was set, or 0 when it was never set.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public int getStayTime() {
+        return stayTime;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -188,11 +200,103 @@
         return roomName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public String getSenderUserName() {
+        return senderUserName;
+    }
+
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
+    public String getReceiveUserAvatar() {
+        return receiveUserAvatar;
+    }
+
+    public String getRedUserName() {
+        return redUserName;
+    }
+
+    public String getBlueUserName() {
+        return blueUserName;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
+    /**
+     * A result of 0 may also mean that no quantity was set.
+     */
+    public int getGiftQuantity() {
+        return giftQuantity;
+    }
+
+    /**
+     * Null when the notice carries no gift value, so check before unboxing into a long.
+     */
+    public Long getGiftValue() {
+        return giftValue;
+    }
+
+    public int getLuckyGiftAmount() {
+        return luckyGiftAmount;
+    }
+
+    public boolean isConfessionGift() {
+        return confessionGift;
+    }
+
+    public int getPriceType() {
+        return priceType;
+    }
+
     public String getUrl() {
         return url;
     }
+
+    public String getAnimationId() {
+        return animationId;
+    }
+
+    public String getAnimationFile() {
+        return animationFile;
+    }
+
+    /**
+     * Not to be confused with getAnimateType, which reads a different field.
+     */
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Not to be confused with getAnimationType, which reads a different field.
+     */
+    public int getAnimateType() {
+        return animateType;
+    }
+
+    public String getBigWinName() {
+        return bigWinName;
+    }
+
+    public boolean isTriggerBigWinGame() {
+        return triggerBigWinGame;
+    }
 }
